The invite screen loads the friend list once, when it opens. Sharing an invite usually means leaving for another app, and anyone who registers in the meantime is missing when the user comes back, so the totals and the list stay stale until the screen is reopened. Please bring them up to date whenever the user returns to the screen. If friends are already displayed, this should happen without the loading indicator, and a failure should leave them in place without a toast. If nothing has loaded yet, returning should behave like a normal first load. Returning while a load is unanswered should not start another.

Today `requestData` is called from the end of `init`, and `init` is called from `onCreate`. It shows the loading indicator and calls `viewModel.getFriendList()`. When the activity is merely stopped and brought back, `onCreate` does not run again, so nothing asks for the friends a second time. That matters more here than on most screens, because the purpose of the screen is to send the user off to share an invite and then show who joined.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped becomes visible again, so it does not fire on the first start, where `onCreate` already makes a request. `onResume` would also fire right after `onCreate`, and again after every brief pause, so it would need an extra flag just to ignore the first call. Reloading when the invite dialog closes is another possibility, but the dialog can close long before a friend acts on the invite, whereas coming back to the app is the moment the user looks for a change.

Simply calling the present `requestData` from `onRestart` would be too heavy. The loading indicator would appear over a list that is already usable each time the user switches apps or turns the screen back on, and a short network failure would raise a toast for a request the user never made. So `requestData` gets a `quiet` parameter that defaults to false, which leaves the call in `init` as it is. A quiet request skips `showLoading`, and its error leaves the displayed totals and rows alone.

Quiet is only right when there is something to keep. If the first request fails, the screen has no friends and the user has only seen a toast, so a silent second failure would leave an empty screen unexplained. I therefore record in `listShown` that `refreshData` has run, and `onRestart` passes that value as `quiet`. A return after a failed first load then shows the indicator and reports errors exactly as the first load does.

Take an account with `totalRegister` at 3, and suppose one more friend registers while the user is in a messaging app. Under the present lines `registerFriendCountTv` still reads "3" after the return, because no request is made. Under the new lines `onRestart` calls `requestData(true)`, the answer arrives with 4, and `refreshData` sets the text to "4" with no indicator. If that request fails instead, the text stays "3" and no toast appears.

The user can also leave before the first answer arrives. `requestRunning` is set before `getFriendList` is called and cleared when either observer fires, so `onRestart` does not start a second request on top of an unanswered one. The two sources are probably `LiveData`, so an answer that came in while the activity was stopped is delivered just after `onRestart`, and the screen still fills in. That answer may predate the newest registration, which the next return corrects; I accept this rather than run overlapping requests.

Both observers need the same ending, so it goes into `finishRequest`. It clears the running flag, hides the indicator unless the request was quiet, and resets `quietRequest`. The reset matters because `errorMsgData` could also carry a message from some other use of the view model, and such a message should still reach the user after a quiet refresh has ended. Because of that reset, the error observer reads `quietRequest` before calling `finishRequest`. The header comment says that both answers hide the indicator and mentions only the first request, so it has to be brought up to date.

A test should pin down four cases: a return after a successful load makes one more request without the indicator, a quiet failure keeps the old totals and shows no toast, a return after a failed first load shows the indicator again, and a return during an unanswered request makes no new one. `MineJobsTest` refers to the activity only by its class for a route, so it is unaffected. It still has to be checked by hand whether `rvContent.update` keeps the scroll position, since the list can now be refreshed while someone is reading it.

@@ -3,7 +3,9 @@
  * inflates the view binding, sets up the recycler rows, wires the observers and then starts the
  * first request with a loading indicator. InviteViewModel answers through friendsData, which fills
  * the totals and the list, or through errorMsgData, which shows a toast; both of these hide the
- * loading indicator. The invite button opens MyInviteFragment as a dialog.
+ * loading indicator. The invite button opens MyInviteFragment as a dialog. Coming back to the
+ * screen requests the friends again; once a list has been shown, that request runs quietly, with
+ * no loading indicator and no toast on failure.
  */
 package cn.velvolin.worldbankrecycle.customer.ui.user
 
@@ -25,6 +27,14 @@
 
     private val viewModel: InviteViewModel by viewModels()
     private lateinit var binding: ActivityMyInviteBinding
+
+    // True from the start of a request until its result or error arrives.
+    private var requestRunning = false
+    // True while the running request must not show a loading indicator or an error toast.
+    private var quietRequest = false
+    // True once a result has filled the totals and the list.
+    private var listShown = false
+
     /**
      * Returns 0 because the content view comes from the view binding set in onCreate.
      */
@@ -37,6 +47,15 @@
         binding = ActivityMyInviteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    /**
+     * Requests the friends again, since some may have registered while the user was away sharing
+     * an invite. A request that is still unanswered is left to finish instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!requestRunning) requestData(quiet = listShown)
     }
 
     override fun initData() {
@@ -64,14 +83,24 @@
         // will hide the loading indicator that requestData shows.
         viewModel.friendsData.observe(this) { refreshData(it) }
         viewModel.errorMsgData.observe(this) {
-            hideLoading()
-            showToast(it)
+            // Read before finishRequest, which resets the flag.
+            val wasQuiet = quietRequest
+            finishRequest()
+            if (!wasQuiet) showToast(it)
         }
         requestData()
     }
 
-    private fun requestData() {
-        showLoading()
+    private fun finishRequest() {
+        requestRunning = false
+        if (!quietRequest) hideLoading()
+        quietRequest = false
+    }
+
+    private fun requestData(quiet: Boolean = false) {
+        requestRunning = true
+        quietRequest = quiet
+        if (!quiet) showLoading()
         viewModel.getFriendList()
     }
 
@@ -81,7 +110,8 @@
     }
 
     private fun refreshData(data: InviteBean) {
-        hideLoading()
+        finishRequest()
+        listShown = true
         // Null totals show blank text rather than "0".
         binding.registerFriendCountTv.text = data.totalRegister?.toString() ?: ""
         binding.friendDropTotalTv.text = data.totalDeliver?.toString() ?: ""
